The nickname screen sends whatever is in the edit box as soon as Save is tapped. It sends an empty box, a name made only of spaces, a name padded with leading or trailing spaces, and a name of any length. It also makes a full round trip when the user has not changed anything. Save should only be possible for a real, changed nickname of reasonable length. Surrounding spaces should not be sent. A name that is too long should be flagged in the edit box, so that bad or pointless requests never reach the server.

Today the screen fills `contentEdit` from the stored `nick` value and puts the cursor at the end. `rightButton` gets an `UpdateNameSaveListener`, and that listener calls `showLoading()` and then `submitNickname()`. `submitNickname` builds the `nicknamemodify` request and sets `newnickname` to `contentEdit.getText().toString()` exactly as typed. Nothing looks at that string first. The save button is always enabled, and the only thing between the user and the server is a non-cancelable loading dialog.

That causes several concrete problems. Clearing the box and tapping Save sends an empty `newnickname`. Typing three spaces sends three spaces. If the stored nick is "Tom" and the user taps Save without editing, the app still posts a request and waits on the dialog for a change that changes nothing. If the user types "  Tom  " by accident, the padded string is what the server receives. Nothing stops a very long string either, and most of what can go wrong there would only show up when the server rejects or truncates it.

I want the screen to know what a valid nickname is, and to use that in two places. The first is the save button's enabled state, so the user cannot start a pointless request. The second is the submit path itself, as a last check. The rule I settle on is simple. The candidate name is the box's text trimmed of surrounding whitespace. It is invalid if empty, invalid if longer than a fixed maximum, and not worth saving if it equals the stored nick, also trimmed. I keep the maximum in a constant, `MAX_NICKNAME_LENGTH`, set to 16, so it is easy to find and adjust later. The two user-facing messages live next to it as string constants.

For length I count code points rather than `String.length()`. A name containing emoji or other characters outside the basic plane would otherwise use up the limit twice as fast as it appears on screen. `codePointCount(0, length)` comes from the standard library and matches what a user sees as characters closely enough.

Enabling and disabling the button needs to react to typing, so I attach a `TextWatcher` to `contentEdit` and re-check from `afterTextChanged`. I attach it at the end of `initViews`, after `rightButton` has been found and configured. The watcher touches the button, and `loadNickname`'s `setText` fires it. In `loadNickname` I record the trimmed stored nick as the baseline before calling `setText`, so the watcher's first check already compares against the right value. I also call the check once more explicitly afterwards. That covers the case where `setText` does not report a change, such as an empty stored nick into an already empty box, and the button would otherwise keep its default enabled state.

The stored value may come back null. The present code already passes it straight to `setText`, and I keep doing that. For the baseline I map null to an empty string, so the comparison never needs a null check. Since an empty candidate is invalid anyway, a missing stored nick simply means the button stays disabled until something is typed.

How to show the problems needs some care. A disabled button alone does not tell the user why. Putting an error on the field the moment it is cleared is aggressive, because the user may just be retyping. So I use `contentEdit.setError` only for the too-long case, and clear the error otherwise. An empty or unchanged box just leaves Save disabled, which is self-explanatory on a screen whose whole purpose is editing that one field.

The submit path still needs its own check. The button is the normal gate, but `UpdateNameSaveListener` shows the loading dialog before it calls `submitNickname`, and I cannot rule out a click arriving in a state the watcher has not caught. If `submitNickname` just returned early, the non-cancelable dialog would be left on screen with no callback ever coming to hide it, and the user would be stuck. So every early return in `submitNickname` calls `hideLoading()` first. For an invalid name it also shows a short `Toast` with the reason. For an unchanged name it just drops the dialog silently, since there is nothing to report. This keeps the listener's current call order (`showLoading` then `submitNickname`) working unchanged, and the network callback's use of `hideLoading` is untouched.

I considered moving the validation into the listener so that it runs before `showLoading`. That would mean editing another class. It would also make the activity's public surface depend on the listener doing the right thing. Keeping the rule inside the activity, and guarding both the button and `submitNickname`, means any future caller of `submitNickname` gets the same protection.

I also considered an `InputFilter.LengthFilter` on the edit box to hard-cap typing. It counts UTF-16 units rather than code points, so it would disagree with the rule. It also truncates pasted text silently, which is worse than telling the user the name is too long. The watcher-based approach keeps one definition of "valid" in one method, `nicknameError`, which both the button state and the submit path use.

The request itself keeps its shape: the same command, the same field names, the same URL. The one difference is that `newnickname` now carries the trimmed string. That is intended, because surrounding whitespace in a display name is almost never meant. The server protocol does not change, only the values the client is willing to send.

Take two examples with a stored nick of "Tom". If the user changes the box to "  Tom  ", the current code sends `newnickname` = "  Tom  ". With the new rule the candidate trims to "Tom", equals the baseline, and the button is disabled, so nothing is sent. If the user types "Jerry" and taps Save, both versions post the request, and the new one sends "Jerry" just as before. A 20-character name is sent as-is today. Under the new rule it sets an error on the field naming the 16-character limit and leaves Save disabled.

A test should pin down the following. The button is disabled right after loading, whether the stored nick is present or null. It becomes enabled for a trimmed, non-empty, different name of at most 16 code points. It is disabled again for empty, whitespace-only, unchanged or over-long input, and an error appears only in the over-long case. A name of 16 emoji counts as 16 and is accepted, while 17 is rejected. Calling `submitNickname` directly with invalid or unchanged text dismisses the loading dialog and sends no request. With valid text the request carries the trimmed name under `newnickname`.

@@ -7,10 +7,13 @@
 package com.norrotix.finger.userinfo.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotix.finger.R;
 import com.norrotix.finger.ApiActions;
@@ -25,6 +28,14 @@
 
 	private static final String TAG = "UpdateNameActivity";
 
+	// Longest nickname that may be saved, counted in characters as the user sees them.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
+	private static final String MSG_NICKNAME_EMPTY = "Nickname cannot be empty";
+
+	private static final String MSG_NICKNAME_TOO_LONG = "Nickname cannot be longer than "
+			+ MAX_NICKNAME_LENGTH + " characters";
+
 	private HttpRequest netRequest;
 
 	private ProgressCircleDialog loadingDialog;
@@ -40,6 +51,9 @@
 
 	// 输入编辑框
 	EditText contentEdit;
+
+	// Trimmed nickname as loaded from storage; saving is pointless while the edit box matches it.
+	private String originalNickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,23 @@
 		rightButton.setPadding(22, 10, 22, 10);
 		rightButton.setOnClickListener(new UpdateNameSaveListener(this));
 
+		// Re-checks the nickname on every change so the save button is only enabled for a name
+		// that can actually be sent. Added last because the check touches rightButton.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+
 	}
 
 	final void showLoading() {
@@ -100,12 +131,64 @@
 	}
 
 	private void loadNickname() {
-		contentEdit.setText(userStore.getString("nick"));
+		String stored = userStore.getString("nick");
+		// The baseline is set before setText so the watcher it fires compares against it.
+		originalNickname = stored == null ? "" : stored.trim();
+		contentEdit.setText(stored);
 		// Puts the cursor after the last character of the loaded name.
 		contentEdit.setSelection(contentEdit.getText().toString().length());
+		// Checks once more in case setText did not report a change to the watcher.
+		updateSaveState();
+	}
+
+	private String currentNickname() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	// Returns the reason the nickname cannot be saved, or null if it is acceptable.
+	private String nicknameError(String nickname) {
+		if (nickname.length() == 0) {
+			return MSG_NICKNAME_EMPTY;
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return MSG_NICKNAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	private boolean isUnchanged(String nickname) {
+		return nickname.equals(originalNickname);
+	}
+
+	private void updateSaveState() {
+		String nickname = currentNickname();
+		String error = nicknameError(nickname);
+		rightButton.setEnabled(error == null && !isUnchanged(nickname));
+		// An empty box only disables saving; the field error is kept for names that are too
+		// long, so the user is not warned the moment the box is cleared.
+		if (MSG_NICKNAME_TOO_LONG.equals(error)) {
+			contentEdit.setError(error);
+		} else {
+			contentEdit.setError(null);
+		}
 	}
 
 	final void submitNickname() {
+		// The save button is normally disabled for these cases, but the check is repeated here.
+		// showLoading has already run, so every early return must dismiss the dialog again.
+		String nickname = currentNickname();
+		String error = nicknameError(nickname);
+		if (error != null) {
+			hideLoading();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUnchanged(nickname)) {
+			// Nothing to save; drop the dialog without sending a request.
+			hideLoading();
+			return;
+		}
+
 		// Each save makes a new request and callback tied to this activity.
 		netRequest = new HttpRequest(new UpdateNameNetCallback(UpdateNameActivity.this));
 
@@ -133,7 +216,7 @@
 
 		}
 		try {
-			parameters.put("newnickname", contentEdit.getText().toString());
+			parameters.put("newnickname", nickname);
 		} catch (Exception e) {
 
 		}
